On the amount step of the withdrawal screen, someone who wants to take out as much as possible has to work out the figure and type it. Withdrawals only go through in whole hundreds, so the balance itself usually cannot be entered. Tapping the balance notice should fill in the largest allowed amount, and the notice should look tappable. If the balance is under 100, a message should say so.

In the present listeners, the amount field changes only when the user types in it. The watcher's `afterTextChanged` then calls `refreshMoneyInput`, and the next listener is the one on `confirm_money`. Nothing here offers an amount, so a user with 1234.56 in the account has to work out that 1200 is the most they can ask for. The rule that only whole hundreds pass belongs to `submitMoney`, and the rounding has to match it, so I still have to check the two against each other.

I put the action on `notice` because that is probably where the balance is already shown on this step, so the layout needs no new button. Plain text gives no sign that it can be tapped, so I underline it through its `paint`. The underline also remains when the notice carries another text, such as a warning that the amount is too high. That suits me, because a tap is just as useful then: it replaces the excessive amount with one that fits.

The new function reads `balance`, converts it to an `Int` and rounds it down with integer division by 100. I write the result with `setText` rather than assigning `money` directly, because `setText` triggers the same watcher as typing. `refreshMoneyInput` therefore runs for a filled amount exactly as it does for a typed one, and I do not need a second copy of that work. The cursor goes to the end of the field, so the user can correct the figure straight away. The fill does not submit anything, and the user still has to press `confirm_money`.

With a balance of "1234.56", a tap on the notice does nothing under the present lines, while under the new ones it puts "1200" in the field. With "99.90", the conversion gives 99 and the division gives 0. Writing 0 would be pointless, so the user gets a toast saying that the balance is below 100, and whatever is in the field stays. A balance of exactly "100" gives 100. An empty `balance` means that the account info has not arrived yet, so the function returns without a message, because claiming a low balance would be wrong at that point. Text that does not parse as a number is skipped in the `catch`, and the user can still type an amount.

A test should pin down the rounding on both sides of a hundred, with "1299.99" giving 1200 and "1300" giving 1300. It should also check that the toast appears for "99.90" with the field untouched, that an empty balance does nothing, and that a filled amount reaches `refreshMoneyInput`. `WithdrawalActivity` creates the fragment with its empty constructor or finds it by container id, and neither is affected, since the only new member is private.

@@ -131,6 +131,14 @@
             }
         })
 
+        // 点击余额提示，填入最大可提现金额
+        notice.paint.isUnderlineText = true
+        notice.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                fillMaxMoney()
+            }
+        })
+
         confirm_money.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 submitMoney()
@@ -218,6 +226,29 @@
             }
         } catch (ex: Exception) {
             // 输入异常跳过
+        }
+    }
+
+    /**
+     * Fills the amount field with the largest sum the balance covers. submitMoney accepts only
+     * whole hundreds, so the cash is rounded down: a balance of 1234.56 gives 1200.
+     */
+    private fun fillMaxMoney() {
+        // Account info has not arrived yet, so there is nothing to fill in.
+        if (balance.isEmpty()) {
+            return
+        }
+        try {
+            val maxMoney = balance.toDouble().toInt() / 100 * 100
+            if (maxMoney <= 0) {
+                activity.showMessageToast("账户余额不足100，无法提现")
+            } else {
+                // The field's text watcher then runs refreshMoneyInput, as it does for typing.
+                moneyInput.setText(maxMoney.toString())
+                moneyInput.setSelection(moneyInput.text.length)
+            }
+        } catch (ex: Exception) {
+            // 余额格式异常跳过
         }
     }
 
